The clock checks in DateProbe print one of three messages, and the Date methods return the current moment, but all of them are tied to the machine's real clock. Nobody can provoke the "Time travelling" or "Time stood still!" outcome on demand, or say in advance which Date comes back.

Code in the same package should be able to create a probe that takes its time, in milliseconds, from a source it supplies, with both checks and all four Date methods following it. A null source should be refused at creation. Probes created without arguments must behave exactly as now.

The two clock checks, verifyClockOrder and verifyClockStep, do the same thing. Each stores System.currentTimeMillis() in t0, reads the clock again to test for a smaller value, and reads it once more to test for an equal one. The outcome is a printed line and nothing else, so the whole point of these methods is which of the three messages appears. Today that is decided entirely by the machine, at the moment the method happens to run.

That makes two of the three branches awkward to reach. The backward message needs the system clock to be set back in the tiny gap between two statements. The standing-still message needs three readings to fall in the same millisecond, which is likely on a quick machine but never certain. The forward message is no firmer, since it depends on a millisecond boundary falling in the right place. A probe whose outcome cannot be chosen is hard to demonstrate and harder to check.

The Date methods have the same dependence in a quieter form. currentDate, snapshotDate, issueDate and expiryDate each return new Date(), which takes the system time internally. A caller can only assert that the result lies between two readings taken around the call. If the checks could follow a supplied clock while the dates still followed the real one, a single probe would live in two different times, so the feature has to cover both groups.

My approach is to give the probe one private final field, timeSource, and have every time reading go through it. The no-argument constructor sets it to System::currentTimeMillis, and a second constructor accepts another source. The source belongs to the probe for its whole life, which suits methods that take no parameters and keeps their signatures exactly as they are.

The obvious alternative is to pass a source or a starting time to each method. That would mean a second form of six methods, and a caller would have to hand the same source over every time to keep the dates and the checks consistent. A static, replaceable source would be shorter still, but it would let one probe's setting leak into every other probe, and tests running side by side would disturb each other. A field set at construction avoids both problems.

For the type I considered java.time.Clock, which has ready-made fixed and offset variants. The interesting case here, though, is a sequence of readings that goes up, stays or drops, and that would need a Clock subclass with several methods these probes never use. LongSupplier asks for one long per call, which is exactly what the checks compare and what the Date(long) constructor takes. A constant source is then a short lambda, and a scripted one is a few lines over an array. Either choice needs Java 8, so Clock would gain nothing on that front.

Taking verifyClockOrder with concrete values, suppose I want the readings 4000 and then 3999. Under the present lines there is no way to ask for them: the method consults the real clock and most probably prints the standing-still or the forward message. With a source that answers 4000 and then 3999, t0 becomes 4000, the first test compares 3999 with it, and "Time travelling, woo hoo!" is printed after just two readings. A source that always answers 4000 fails the first test, passes the second and prints "Time stood still!" after three.

For the dates, a probe built on a source that always answers 4000 returns a Date whose getTime() is 4000 from all four methods, where new Date() gives whatever the wall clock says. Each call still builds a fresh object, which matters because Date is mutable: a caller that changes the result of issueDate must not alter what expiryDate hands out later.

Default behaviour has to stay put. The class is public and declares no constructor so far, so it has an implicit public one with no arguments. As soon as I declare a constructor that takes a source, that implicit one vanishes, so I have to write it out and keep it public or existing creation code would stop compiling. Its source is the very method the checks call now, and new Date(System.currentTimeMillis()) represents the same instant that new Date() would.

The new constructor stays package-private. The six methods it influences are package-private too, so a wider constructor would offer outside code a setting whose effect it could not observe through them. Widening it later is easy and narrowing it would not be. It rejects null with an IllegalArgumentException, because otherwise the mistake would only surface as a NullPointerException at the first check or date, away from the line that caused it.

One oddity I deliberately leave alone is that each test takes its own reading. With the readings 4000, 4000 and 3999, the first test fails, the second fails as well, and the forward message is printed although the last reading went backwards. The system clock could in principle do this already, and comparing a single stored reading would cure it. It would also change how the default probe samples time, which is a separate decision from where the time comes from. What I can do is state the number of readings, since anyone scripting a source needs to know that a check asks two or three times.

Several comments become untrue and have to move along. The header calls the probes fieldless and names System.currentTimeMillis as what the checks compare, so it should describe the time source and its default instead. The comment within verifyClockOrder speaks of rereading the clock, and its example of 4000, 4001 and 4001 remains correct once it refers to the source. The description of currentDate promises the current millisecond, which from now on is whatever the source reports.

Tests should pin down the three messages with scripted readings, for both checks, by capturing standard output: 4000 and 3999 for backward, a constant 4000 for standing still, and 4000, 4001 and 4001 for forward. I would also assert that each of the four Date methods returns the source's value, that two calls give distinct objects, and that a source which advances between calls produces advancing dates, which shows that nothing is remembered from an earlier reading. The null case deserves a short test of its own.

For the default probe, a test can only bracket the result: read the system clock before and after currentDate and require the returned time to lie between the two, accepting that a clock adjustment during the run would upset it. I would not write a test that fixes the message for 4000, 4000 and 3999, because that would turn the oddity into a promise. Any other code that creates DateProbe without arguments should need no attention, as that constructor keeps its visibility and its behaviour.

@@ -1,14 +1,44 @@
 /*
- * Gathers fieldless probes: six static methods print Hello, and two clock checks print how
- * successive System.currentTimeMillis readings compare. Four methods return a new Date, three
- * always throw a RuntimeException wrapping a checked Exception, and five loops spin ten empty
- * steps.
+ * Gathers small probes: six static methods print Hello, and two clock checks print how
+ * successive readings of the probe's time source compare. Four methods return a new Date set
+ * from that same source, three always throw a RuntimeException wrapping a checked Exception,
+ * and five loops spin ten empty steps. The time source is System.currentTimeMillis unless
+ * another one is handed in at construction.
  */
 package com.miritia.asdfhui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+
+    /**
+     * Answers the time in milliseconds since the epoch. The clock checks and the Date methods
+     * all take their readings here.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock, so that the
+     * outcome of the clock checks and the returned dates can be chosen.
+     *
+     * @param timeSource answers milliseconds since the epoch; it is asked again for every
+     *                   reading, and no answer is kept between calls
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    DateProbe(LongSupplier timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -34,14 +64,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the time source moves backward, stands still or moves forward. Takes two
+     * readings if the second is smaller than the first, and three otherwise.
+     */
     void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
+        long t0 = timeSource.getAsLong();
         
-        // Each test rereads the clock. With t0 = 4000 and next readings of 4001 and 4001, both
-        // tests fail, and the forward-moving message prints.
-        if (System.currentTimeMillis() < t0) {
+        // Each test rereads the time source. With t0 = 4000 and next readings of 4001 and 4001,
+        // both tests fail, and the forward-moving message prints.
+        if (timeSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,19 +83,23 @@
     }
 
     /**
-     * Each call returns a new Date for the current millisecond.
+     * Each call returns a new Date for the millisecond that the time source reports.
      */
     Date currentDate() {
       
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Makes the same check as verifyClockOrder, with the same two or three readings of the
+     * time source.
+     */
     void verifyClockStep() {
-        long t0 = System.currentTimeMillis();
+        long t0 = timeSource.getAsLong();
         
-        if (System.currentTimeMillis() < t0) {
+        if (timeSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +116,12 @@
         }
     }
 
+    /**
+     * Each call returns a new Date taken from one reading of the time source.
+     */
     Date snapshotDate() {
         
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseFailure() {
@@ -99,14 +140,21 @@
         }
     }
 
+    /**
+     * Each call returns a new Date taken from one reading of the time source.
+     */
     Date issueDate() {
         
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Each call returns a new Date taken from one reading of the time source, with no period
+     * added to it.
+     */
     Date expiryDate() {
         
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinLoopA() {
